When a date string cannot be parsed, the parser fails with the same bare "Failed requirement." message whatever went wrong. The message does not say whether the year was missing or too early, whether the day or hour was out of range, or what text was being parsed. An impossible calendar date also surfaces as whatever the calendar throws, with no mention of the input. Callers and logs get nothing they can act on. Failures should still throw IllegalArgumentException, but the message should name the field, the offending value and the scanned text.

Today parseHttpDate scans the first string2EndPos characters. It fills year, month, day, hour, minute and second from the tokens it recognises, widens two-digit years, and then checks the fields in a six-level pyramid of nested ifs. Every level has an else branch that throws new IllegalArgumentException("Failed requirement."). Six different failures therefore produce one identical message. A missing year and a year of 1500 look the same. So do a day of 0, a day token that never matched, and an hour of 24.

The cause is structural. The checks are written as nested conditions, so nothing in the else branches knows which field it is rejecting, and none of them has the input text at hand. After the pyramid, a non-lenient GregorianCalendar turns impossible dates into an exception from getTimeInMillis. The existing comment says that mode throws on things like day 31 in a 30-day month. That exception escapes unchanged, so it carries the calendar's own wording and nothing about the string that produced it.

I want to keep the contract as it is. Every failure stays an IllegalArgumentException, the order in which fields are judged stays year, month, day, hour, minute, second, and every input that parses today parses to the same millisecond value. Only the messages change, and that is the visible difference a caller would notice.

I am flattening the pyramid into a straight sequence of checks, each of which throws on its own. Two small helpers do the work. requireFound rejects a field still at -1 with "Missing <field> in date <text>". requireInRange rejects a value outside [min, maxExclusive) with "Invalid <field> <value> in date <text>, expected <min> to <max>". A third helper, scannedText, builds the quoted text once. I considered keeping the nesting and editing each else branch, but then the messages would sit far below the conditions they belong to. The flat form reads in the same order the fields are validated.

Year needs its own treatment. The present check is year >= 1601 with no upper bound, so I cannot route it through requireInRange with an exclusive maximum without rejecting Integer.MAX_VALUE, which passes the check today. Year therefore gets requireFound followed by an explicit year < 1601 test whose message says "expected 1601 or later". The widening step leaves -1 alone, because neither 70 <= year nor 0 <= yearValue holds for it. A year of -1 at this point therefore really means no year token, and requireFound can call it missing.

Month today is only compared against -1. Any other value, including 0 or 13, goes on to gregorianCalendar.set(2, monthValue - 1), and the non-lenient calendar would reject it later. I add a 1-to-12 range check so that such a value is reported as an invalid month with its number. That changes the message but not the exception type, so it does not change which inputs fail.

Hour, minute and second are only ever assigned together, in the branch that matches O7.j_2.m. If hour is -1 then minute and second are too, so a single requireFound under the name "time of day" covers all three. The three range checks then use the bounds already in the code: 0 to 24, 0 to 60 and 0 to 60, exclusive at the top. Day keeps its 1-to-32 exclusive range, with a requireFound in front so that "no day token" and "day 0" read differently.

For the calendar step, I wrap getTimeInMillis in a try block. I catch IllegalArgumentException and rethrow a new one that reads "Impossible date <text>: " followed by the calendar's message, with the original as the cause. The type stays the same, so existing catch blocks keep working, and the calendar's detail, which probably names the offending calendar field, is kept. I am updating the comment above setLenient so it no longer implies the exception escapes as is.

scannedText needs care, because it runs only after the scanning loop. Normally every index below string2EndPos has already been read by findTokenEnd, so substring(0, string2EndPos) would be safe. A negative string2EndPos, however, skips the loop entirely, and today that case ends in the year check with an IllegalArgumentException. A plain substring there would throw StringIndexOutOfBoundsException instead. I clamp the end to between 0 and string.length() so that case still ends in the missing-year IllegalArgumentException. The text is wrapped in double quotes, so leading or trailing delimiters in the message stay visible.

Take "Sun, 06 Nov 1994 08:49:37 GMT" with string2EndPos at its full length. It produces year 1994, day 6, a month from the Nov token, and 8, 49 and 37 for the time. It passes every check, and the calendar returns the same millisecond value as before. Nothing in that path differs except that the checks are no longer nested.

Now take "06 Nov 08:49:37". If no token matches the year pattern, year stays -1. Today that throws "Failed requirement.". With the new checks it throws "Missing year in date \"06 Nov 08:49:37\"". If an input carried an hour of 25 and the time pattern accepted it, today's message would again be "Failed requirement.". It would now be "Invalid hour 25 in date \"...\", expected 0 to 23".

The class header and the method javadoc both promise that failures throw IllegalArgumentException. I am extending both to say what the message now contains and that impossible dates keep the calendar's exception as the cause. The old comment about a -1 year failing "here" becomes a comment that distinguishes the missing case from the out-of-range case. findTokenEnd and the token-matching loop stay untouched.

Tests should pin down each message form. They should cover a missing year, month, day and time of day; a year of 1600 against 1601; day 0 and day 32; hour 24, minute 60 and second 60 where the patterns allow them; and an impossible date such as the 31st of a 30-day month, checking that getCause() is the calendar's IllegalArgumentException. Another test should show that a negative string2EndPos still throws IllegalArgumentException rather than an index exception. A round-trip test on a valid date guards the unchanged result.

@@ -3,7 +3,8 @@
  * characters separated by delimiters. Each token is tried against the O7.j_2 patterns m, l, k and
  * j, which fill hour/minute/second, day, month and year, and each field is set only once.
  * Two-digit years are widened and every field is range-checked. A non-lenient GregorianCalendar in
- * zone P7.b_2.e then builds the result.
+ * zone P7.b_2.e then builds the result. Every failure is an IllegalArgumentException whose message
+ * names the field that was missing or out of range and quotes the scanned text.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 public abstract class HttpDateParser {
     /**
      * Only the first string2EndPos characters are scanned. Any missing or out-of-range field
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException; the message names the field, gives its value when one was
+     * found, and quotes the scanned text. A date the calendar rejects, such as the 31st of a
+     * 30-day month, also throws IllegalArgumentException, with the calendar's exception as cause.
      */
     public static long parseHttpDate(int string2EndPos, String string) {
         // Skips leading delimiters so tokenEnd points at the first date character.
@@ -78,49 +81,44 @@
             year += 2000;
         }
 
-        // A year left at -1 because no year token was found also fails here, as does any year
-        // below 1601.
-        if (year >= 1601) {
-            int monthValue = month;
-            if (monthValue != -1) {
-                if (1 <= day && day < 32) {
-                    if (0 <= hour && hour < 24) {
-                        if (0 <= minute && minute < 60) {
-                            if (0 <= second && second < 60) {
-                                GregorianCalendar gregorianCalendar =
-                                        new GregorianCalendar(P7.b_2.e);
-                                // Non-lenient mode makes getTimeInMillis throw on impossible
-                                // dates, such as day 31 in a 30-day month, instead of rolling them
-                                // over.
-                                gregorianCalendar.setLenient(false);
-                                // Field numbers are Calendar constants: 1 YEAR, 2 MONTH
-                                // (zero-based, hence monthValue - 1), 5 DAY_OF_MONTH, 11
-                                // HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND.
-                                gregorianCalendar.set(1, year);
-                                gregorianCalendar.set(2, monthValue - 1);
-                                gregorianCalendar.set(5, day);
-                                gregorianCalendar.set(11, hour);
-                                gregorianCalendar.set(12, minute);
-                                gregorianCalendar.set(13, second);
-                                gregorianCalendar.set(14, 0);
-                                return gregorianCalendar.getTimeInMillis();
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
+        String scanned = scannedText(string2EndPos, string);
+        // A year left at -1 because no year token was found is reported as missing; any other
+        // year below 1601 is reported as out of range.
+        requireFound("year", year, scanned);
+        if (year < 1601) {
+            throw new IllegalArgumentException(
+                    "Invalid year " + year + " in date " + scanned + ", expected 1601 or later");
+        }
+        int monthValue = month;
+        requireFound("month", monthValue, scanned);
+        requireInRange("month", monthValue, 1, 13, scanned);
+        requireFound("day", day, scanned);
+        requireInRange("day", day, 1, 32, scanned);
+        // Hour, minute and second come from one token, so they are missing together.
+        requireFound("time of day", hour, scanned);
+        requireInRange("hour", hour, 0, 24, scanned);
+        requireInRange("minute", minute, 0, 60, scanned);
+        requireInRange("second", second, 0, 60, scanned);
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(P7.b_2.e);
+        // Non-lenient mode makes getTimeInMillis throw on impossible dates, such as day 31 in a
+        // 30-day month, instead of rolling them over. That failure is rethrown with the scanned
+        // text added and the calendar's exception kept as the cause.
+        gregorianCalendar.setLenient(false);
+        // Field numbers are Calendar constants: 1 YEAR, 2 MONTH (zero-based, hence
+        // monthValue - 1), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and
+        // 14 MILLISECOND.
+        gregorianCalendar.set(1, year);
+        gregorianCalendar.set(2, monthValue - 1);
+        gregorianCalendar.set(5, day);
+        gregorianCalendar.set(11, hour);
+        gregorianCalendar.set(12, minute);
+        gregorianCalendar.set(13, second);
+        gregorianCalendar.set(14, 0);
+        try {
+            return gregorianCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Impossible date " + scanned + ": " + e.getMessage(), e);
         }
     }
 
@@ -141,4 +139,30 @@
         }
         return end;
     }
+
+    /**
+     * Quotes the first string2EndPos characters of string for use in error messages. The end is
+     * clamped to the string, so a negative or oversized string2EndPos cannot throw here.
+     */
+    private static String scannedText(int string2EndPos, String string) {
+        int end = Math.max(0, Math.min(string2EndPos, string.length()));
+        return "\"" + string.substring(0, end) + "\"";
+    }
+
+    /** Throws if value is still -1, meaning no token supplied the named field. */
+    private static void requireFound(String field, int value, String scanned) {
+        if (value == -1) {
+            throw new IllegalArgumentException("Missing " + field + " in date " + scanned);
+        }
+    }
+
+    /** Throws unless min <= value < maxExclusive, naming the field and the value found. */
+    private static void requireInRange(
+            String field, int value, int min, int maxExclusive, String scanned) {
+        if (value < min || value >= maxExclusive) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " " + value + " in date " + scanned
+                            + ", expected " + min + " to " + (maxExclusive - 1));
+        }
+    }
 }
